The pattern lookup by key is harder to follow than it needs to be. It computes a slash position that can never matter. It also walks the tree of pattern files through two separate recursive routines, so a single failed lookup can traverse the whole tree twice by different code. The rules for what counts as a leaf, and in which order leaves come, should live in one place, and key handling should say only what it does. Lookup results, match order, extension handling and the list of matching patterns must all stay exactly as they are today.

The lookup first turns a key into lower-cased path parts without file extensions, then tries progressively more expensive ways of finding a pattern. The steps themselves are sensible. What gets in the way is the code around them: arithmetic that has no effect, assignments buried inside conditions, and two private routines that each know how to descend the file tree. I want to simplify this without moving any result.

The clearest oddity is pos. Each part comes from a StringTokenizer whose only delimiter is "/", and then the code asks for lastIndexOf(47) on that part. Character 47 is the slash itself, and a token from that tokenizer cannot contain its own delimiter. The answer is therefore always -1, the following condition always sets pos to 0, and every substring call starts at 0. The final else branch then takes substring(0), which gives back the same text. A reader has to prove all this before trusting the loop.

With "Floors/Herring.xml.gz" the present loop gets the tokens "Floors" and "Herring.xml.gz". For the second, pos goes from -1 to 0, the lower-cased text is "herring.xml.gz" with 14 characters, and substring(0, 14 - 7) gives "herring". Under the new loop the token is lower-cased directly, the same ".xml.gz" branch is taken, and substring(0, 7) again gives "herring". The first token has no extension and becomes "floors" both ways, now simply by not entering either branch.

I keep the two extension checks as two branches. It is tempting to strip ".gz" first and ".xml" afterwards, which looks shorter, but that would change a key such as "tile.gz", which today stays "tile.gz" because it ends in neither ".xml" nor ".xml.gz". Likewise "tile.xml.xml" loses only one suffix today and has to keep doing so. The last part also serves as the cache key, so even a small shift there could make a lookup hit a different entry.

The second problem is the traversal. findNodeByName recurses over children, accepts a child when it is a leaf whose lower-cased name equals the key, and otherwise goes down into that child. collectLeaves recurses over the same children in the same order and gathers every leaf. The first is really a linear search over what the second produces. When the name search finds nothing, the lookup calls collectLeaves straight afterwards, so the tree is descended a second time for the key comparison.

My choice is to let collectLeaves be the only descent behind these steps. It returns a List instead of filling a collection passed by the caller, and findNodeByName becomes a plain loop over that list. The fallback part of the lookup gathers the leaves once and uses them for both the name search and the last-resort comparison by pattern key. findMatchingPatterns also gets shorter, since it no longer has to create a list only to hand it over.

Order is the property that matters most here, because the first matching leaf wins. Suppose the root holds a directory "A" containing "Oak" and, after it, a leaf named "oak" of its own. The present name search for "oak" enters "A" before looking at the later sibling and returns the leaf inside "A". The new collectLeaves puts the leaves of "A" in the list before the later sibling, so the loop meets the same node first. For "elm" both forms give null and the lookup moves on to comparing keys.

There is one theoretical difference. The present name search also descends into a leaf that does not match, while collectLeaves never looks below a leaf. A leaf in this tree is a file and so probably has no children, which makes that descent an empty loop, but how isLeaf is defined on FileTreeNode still has to be checked. If a leaf could have children, the last-resort step would already be ignoring them today.

There is a small cost in the other direction. A name found early used to stop the descent at once, whereas the leaves are now gathered completely before the search starts. Gathering only asks nodes for their children and whether they are leaves; it does not load patterns itself. It also happens only after the cache and the path lookup have both failed. I find that acceptable in exchange for one walk instead of two in the failing case. Joining the child lists with addAll copies references once per directory level, which is negligible for a folder of pattern files.

Some smaller things follow from this. The cache key is already in lower case when it reaches the name search, so the second toLowerCase call there goes away. The assignments to node move out of the conditions. The Collection import served the old collectLeaves parameter and is no longer needed. I also considered passing a matching object into a generic tree walk, but for a single name comparison that would add more structure than it saves.

No public signature changes, since both tree routines are private. InstallableItemConverter tests the result of findPattern against null, and a key matching nothing must still produce null there. PatternSelectionPanel calls findMatchingPatterns with the selected item; it gets patterns in the same order because the leaves arrive in the same order. The result there is built from the iteration, so the change from a linked list to an array list does not reach the caller.

A test should pin the behaviour that could slip. It should look up one pattern by bare name, by a name with ".xml" and by a name with ".xml.gz" in mixed case, and expect the same pattern each time. It should place two files of equal name in different directories and confirm that the first in tree order is returned for a bare name. Finally, it should look up a pattern whose own key differs from its file name, so that the last-resort comparison runs over the shared list, and an unknown key, which must give null.

@@ -38,7 +38,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -196,8 +195,7 @@
    */
   public final List findMatchingPatterns(InstallableItem aItem)
   {
-    LinkedList leaves = new LinkedList();
-    collectLeaves(root, leaves);
+    List leaves = collectLeaves(root);
 
     List rc = new ArrayList(leaves.size());
 
@@ -469,25 +467,15 @@
     ArrayList tokenList = new ArrayList();
     StringTokenizer tok = new StringTokenizer(patternKey, "/");
     while (tok.hasMoreTokens()) {
-      String fileKey = tok.nextToken();
-      int pos = fileKey.lastIndexOf(47);
-      if (pos == -1) {
-        pos = 0;
-      }
-
-      cacheKey = fileKey.toLowerCase();
+      cacheKey = tok.nextToken().toLowerCase();
 
       if (cacheKey.endsWith(".xml"))
       {
-        cacheKey = cacheKey.substring(pos, cacheKey.length() - ".xml".length());
+        cacheKey = cacheKey.substring(0, cacheKey.length() - ".xml".length());
       }
       else if (cacheKey.endsWith(".xml.gz"))
       {
-        cacheKey = cacheKey.substring(pos, cacheKey.length() - ".xml.gz".length());
-      }
-      else
-      {
-        cacheKey = cacheKey.substring(pos);
+        cacheKey = cacheKey.substring(0, cacheKey.length() - ".xml.gz".length());
       }
 
       tokenList.add(cacheKey);
@@ -502,26 +490,28 @@
 
     if (rc != null)
       return rc;
-    FileTreeNode node;
-    if ((node = root.findByPath(tokenList)) != null) {
+
+    FileTreeNode node = root.findByPath(tokenList);
+    if (node != null) {
       rc = loadPattern(node);
     }
 
     if ((rc == null) && (cacheKey != null))
     {
+      // Both fallbacks below search the same leaves, so the tree is walked only once.
+      List leaves = collectLeaves(root);
+
       // Depth-first, the first leaf whose lower-cased name equals the key wins.
-      if ((node = findNodeByName(root, cacheKey.toLowerCase())) != null) {
+      node = findNodeByName(leaves, cacheKey);
+      if (node != null) {
         rc = loadPattern(node);
       }
 
       if (rc == null)
       {
         // Last resort: every leaf is loaded and compared by pattern key, ignoring case.
-        List list = new ArrayList();
-        collectLeaves(root, list);
-
-        for (int i = 0; i < list.size(); i++) {
-          PatternDefinition candidate = loadPattern((FileTreeNode)list.get(i));
+        for (int i = 0; i < leaves.size(); i++) {
+          PatternDefinition candidate = loadPattern((FileTreeNode)leaves.get(i));
           if ((candidate != null) && (candidate.getKey().equalsIgnoreCase(cacheKey))) {
             rc = candidate;
             break;
@@ -626,43 +616,44 @@
   }
 
   /**
-   * key must already be lower case; only leaves match, but inner nodes are searched.
-   */
-  private FileTreeNode findNodeByName(FileTreeNode node, String key)
-  {
-    FileTreeNode rc = null;
-
-    for (int i = 0; i < node.getChildCount(); i++) {
-      if (rc != null) {
-        break;
-      }
-      FileTreeNode child = (FileTreeNode)node.getChildAt(i);
-
-      if ((child.isLeaf()) && (key.equals(child.getName().toLowerCase())))
-        rc = child;
-      else
-        rc = findNodeByName(child, key);
-    }
-
-    return rc;
-  }
-
-  /**
-   * The starting node is never added itself; leaves are appended depth-first in child order.
-   */
-  private void collectLeaves(FileTreeNode root, Collection target)
-  {
+   * key must already be lower case; the first leaf in list order with that name is returned, or
+   * null when there is none.
+   */
+  private FileTreeNode findNodeByName(List leaves, String key)
+  {
+    Iterator ite = leaves.iterator();
+    while (ite.hasNext())
+    {
+      FileTreeNode leaf = (FileTreeNode)ite.next();
+
+      if (key.equals(leaf.getName().toLowerCase())) {
+        return leaf;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The starting node is never included itself; leaves are returned depth-first in child order.
+   */
+  private List collectLeaves(FileTreeNode root)
+  {
+    List rc = new ArrayList();
+
     for (int i = 0; i < root.getChildCount(); i++) {
       FileTreeNode child = (FileTreeNode)root.getChildAt(i);
 
       if (child.isLeaf()) {
-        target.add(child);
+        rc.add(child);
       }
       else
       {
-        collectLeaves(child, target);
-      }
-    }
+        rc.addAll(collectLeaves(child));
+      }
+    }
+
+    return rc;
   }
 
   private Object readPattern(XStream reader, File file) {
